Opening the terms screen loads the policy pages and then the accept text, so the user waits for both loads added together. Make the accept text appear sooner by letting the two loads overlap. Pages must still be shown first, even if the accept text fails to load.

In `bind`, the coroutine calls `model.getPages()`, hands the result to the view, and only then calls `model.getAcceptText()`. The second call uses nothing from the first, so the wait between them is pure latency, paid each time the screen is bound. If the pages take 300 ms and the accept text 200 ms, `setAcceptText` runs at about 500 ms. With both loads started together it runs at about 300 ms, right after the pages are set.

I start the accept text with `async`, load the pages in the same coroutine, and await the text after the pages have gone to the view. Two independent `launch` blocks would also overlap the loads, but then the view could receive its calls in either order or from two threads at once. With a single coroutine making the view calls, their order stays as it is: `setPage` for exactly one page, `setPages` for any other count, then `setAcceptText`.

Failure needs care. A plain `async` inside `launch` cancels its parent when it fails. If the accept text failed after 50 ms while the pages needed 300 ms, the pages might never be shown, whereas today they are shown and the exception comes afterwards. Wrapping the work in `supervisorScope` keeps that behaviour, because the failure only surfaces at `await`, after the pages are set. If `getPages()` throws, the accept text is still never set, as today, although its load may already have started; `supervisorScope` cancels it and passes the exception on. Cancelling the outer coroutine also cancels both loads.

The gain depends on `ioScope()` using a multi-threaded dispatcher if the model calls block, which its name suggests is probably the case. It still has to be checked that the model tolerates these two calls overlapping and does not fetch the same data twice. Tests should pin down that the accept text load starts while the pages are still pending, that pages reach the view before the text, and that a failing accept text still leaves the pages shown.

@@ -9,8 +9,10 @@
 import com.syrefen.ioScope
 import activity.ActivityRefFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.Logger
 import app.util.IntentUtils
 import java.util.concurrent.CancellationException
@@ -29,16 +31,21 @@
         this.view = view
 
         scope.launch {
-            val policyPages = model.getPages()
+            // Both loads overlap. Under supervisorScope a failed accept text surfaces only at await,
+            // so the pages are still shown.
+            supervisorScope {
+                val acceptText = async { model.getAcceptText() }
+                val policyPages = model.getPages()
 
-            // One page goes to setPage; any other count, zero included, goes to setPages.
-            if (policyPages.size == 1) {
-                view.setPage(policyPages.single())
-            } else {
-                view.setPages(policyPages)
+                // One page goes to setPage; any other count, zero included, goes to setPages.
+                if (policyPages.size == 1) {
+                    view.setPage(policyPages.single())
+                } else {
+                    view.setPages(policyPages)
+                }
+
+                view.setAcceptText(acceptText.await())
             }
-
-            view.setAcceptText(model.getAcceptText())
         }
     }
 
